The global error consumer only peels one UndeliverableException off before sorting an error, and so it misjudges errors that arrive wrapped in other ways. A checked IOException that RxJava carries inside a plain RuntimeException is logged as unknown instead of being dropped. A doubly wrapped error reaches the thread handler as the inner wrapper rather than as the real error. An UndeliverableException without a cause makes the consumer itself throw.

The consumer should look through wrappers that add no meaning and sort the underlying error. A wrapper with nothing inside should be logged, not crash.

Today accept casts its argument to Throwable and, if it is an UndeliverableException, replaces it with its cause. It then calls Objects.requireNonNull on that cause. It drops IOException, SocketException and InterruptedException. It hands NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught-exception handler, using two identical blocks. Everything else is logged with "Undeliverable exception received, not sure what to do". The type checks are sound, but they only ever see the result of peeling exactly one layer.

That single layer is the weakness. When a callback throws a checked exception, RxJava propagates it by wrapping it in a bare RuntimeException, and the undeliverable path then wraps that again. So an error of the form UndeliverableException(RuntimeException(IOException)) leaves th as the RuntimeException. That matches none of the dropped types and none of the handler types, so a routine connection failure is logged as an unknown error. Nesting is a second problem. With UndeliverableException(UndeliverableException(NullPointerException)), th becomes the inner UndeliverableException. That class extends IllegalStateException, so the handler receives the wrapper and not the NullPointerException. The third problem is a wrapper with no cause. It fails at requireNonNull, and the error consumer then throws a NullPointerException of its own instead of reporting anything.

I want one place that decides what the real error is, separate from the place that decides what to do with it. I will add a private static unwrap method. It walks the cause chain while the current throwable is an UndeliverableException, or while it is an instance of exactly RuntimeException whose cause is a checked exception, meaning an Exception that is not a RuntimeException. That second shape is the one RxJava produces when it propagates a checked exception. The exact class comparison matters. A subclass such as IllegalStateException has its own meaning and must keep it, even when it carries a cause. The walk stops at the first throwable that is neither shape, or that has no cause. A new MAX_UNWRAP_DEPTH constant bounds it, because initCause can build a cycle between two wrappers and the walk must not spin. A null argument passes through unchanged, which keeps the old behaviour where a null simply fell through to the logging branch.

I considered just turning the single if into a while over UndeliverableException. That fixes nesting but not the propagated checked exception, which is the more common case. I also considered walking every cause until some known type turns up. That would let something like an IllegalArgumentException buried under a descriptive wrapper override what the wrapper says, which is a bigger change in meaning than this consumer should make on its own.

Removing requireNonNull changes how the cause-less case is handled. unwrap hands back the UndeliverableException itself. Because UndeliverableException extends IllegalStateException, the existing branch would now send it to the thread handler, which is not what I want for an error with no content. So the handler condition explicitly excludes UndeliverableException, and a wrapper that is still present after unwrapping lands in the logging branch. The comment above that branch has to say so, and the Objects import goes away because nothing else uses it. The two identical handler blocks become one condition that calls a small deliverToThreadHandler helper. The helper keeps the existing null check on the handler, so "if the thread has no handler, they are dropped" stays true.

The header comment also has to change. It currently says accept sorts a Throwable by its type. It will say that accept first looks through wrapping exceptions.

Some worked examples. UndeliverableException(RuntimeException(IOException)) is logged today and will be dropped silently. UndeliverableException(UndeliverableException(NullPointerException)) goes to the handler today as the inner wrapper and will go there as the NullPointerException. An UndeliverableException with a null cause throws a NullPointerException out of accept today and will be logged. A plain IllegalStateException with a cause reaches the handler unchanged in both versions, because its class is not exactly RuntimeException. One visible difference is deliberate. A bare RuntimeException wrapping some other checked exception, for instance a TimeoutException, is still logged, but the logged throwable is now the TimeoutException rather than its wrapper.

The transform path and the three shared instances are unaffected, since kind only matters to transform.

A test should pin down several cases. The nested IOException case must be dropped. The double-wrapped NullPointerException must reach an installed handler as the NullPointerException itself. A cause-less UndeliverableException must be logged and must never reach the handler. An IllegalStateException with a cause must still reach the handler. A cycle built with initCause between two UndeliverableExceptions must terminate and be logged.

@@ -1,8 +1,9 @@
 /*
  * Function objects selected by kind, plus an error consumer. As a mapper, kind 0 runs a statement
  * as UPDATE/DELETE and yields the affected row count, while kinds 1 and 2 unwrap the data of a
- * TwitchVideoResponse. accept sorts a Throwable by its type and then drops it, hands it to the
- * current thread's uncaught-exception handler, or logs it.
+ * TwitchVideoResponse. accept first looks through wrapping exceptions that carry no meaning of their
+ * own, then sorts the underlying Throwable by its type and drops it, hands it to the current
+ * thread's uncaught-exception handler, or logs it.
  */
 package app.listener;
 
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.net.SocketException;
-import java.util.Objects;
 
 public final class ErrorHandlerFunction implements Mapper, ResultConsumer, ResultTransformer{
     public final int kind;
@@ -25,6 +25,9 @@
     public static final ErrorHandlerFunction INSTANCE = new ErrorHandlerFunction(0);
     public static final ErrorHandlerFunction FIRST_INSTANCE = new ErrorHandlerFunction(1);
     public static final ErrorHandlerFunction SECOND_INSTANCE = new ErrorHandlerFunction(2);
+
+    // Upper bound on how many wrappers accept looks through, so a cyclic cause chain cannot spin.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public ErrorHandlerFunction(int kind){
         this.kind = kind;
@@ -42,36 +45,53 @@
 
     @Override
     public void accept(Object obj){
-        Throwable th = (Throwable) obj;
+        // Wrappers are looked through first so the checks below classify the underlying error.
+        Throwable th = unwrap((Throwable) obj);
         MainApplication.NotificationChannelSetup companion = MainApplication.NotificationChannelSetup;
-        // An UndeliverableException is unwrapped first so the checks below classify its cause. A
-        // wrapper with no cause fails at the requireNonNull with NullPointerException.
-        if (th instanceof UndeliverableException) {
-            th = th.getCause();
-            Objects.requireNonNull(th);
-        }
         // I/O failures, sockets included, and interruptions are dropped silently.
         if ((th instanceof IOException) || (th instanceof SocketException) || (th instanceof InterruptedException)) {
             return;
         }
         // NullPointerException, IllegalArgumentException and IllegalStateException all go to the
-        // thread's handler in the same way. If the thread has no handler, they are dropped.
-        if ((th instanceof NullPointerException) || (th instanceof IllegalArgumentException)) {
-            Thread currentThread = Thread.currentThread();
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(currentThread, th);
-            }
-        } else if (!(th instanceof IllegalStateException)) {
+        // thread's handler in the same way. If the thread has no handler, they are dropped. An
+        // UndeliverableException is itself an IllegalStateException, but one still left here had no
+        // cause to look through, so it is treated as unknown and logged instead.
+        if ((th instanceof NullPointerException) || (th instanceof IllegalArgumentException)
+                || ((th instanceof IllegalStateException) && !(th instanceof UndeliverableException))) {
+            deliverToThreadHandler(th);
+        } else {
             // Any other type is only logged, so it never reaches the thread's handler.
             Logger.info("Undeliverable exception received, not sure what to do");
             Logger.error(th);
-        } else {
-            Thread currentThread2 = Thread.currentThread();
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = currentThread2.getUncaughtExceptionHandler();
-            if (uncaughtExceptionHandler2 != null) {
-                uncaughtExceptionHandler2.uncaughtException(currentThread2, th);
+        }
+    }
+
+    // Strips every UndeliverableException and every plain RuntimeException that only carries a
+    // checked exception, as RxJava produces when it propagates one. A wrapper with no cause is
+    // returned as it is. The walk stops after MAX_UNWRAP_DEPTH steps.
+    private static Throwable unwrap(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
             }
+            boolean undeliverable = current instanceof UndeliverableException;
+            boolean propagatedChecked = current.getClass() == RuntimeException.class
+                    && (cause instanceof Exception) && !(cause instanceof RuntimeException);
+            if (!undeliverable && !propagatedChecked) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static void deliverToThreadHandler(Throwable th) {
+        Thread currentThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(currentThread, th);
         }
     }
 }
